The conference list opens on reserved conferences, and the user can switch to ended ones through the type popup. That choice lives only in memory. When Android recreates the fragment, for example after a configuration change or after the process was reclaimed in the background, the list quietly falls back to reserved conferences. Until the first page arrives, the title and the empty-list text are not set for the chosen list at all. The list should come back on the type the user last picked, with matching title and empty text from the moment the view appears.

The fragment keeps the chosen list in `selectedType`, a plain int field that starts at 0. Value 0 means reserved or upcoming conferences, and 1 means ended ones. The field changes only in the popup's click listener inside `showTypeMenu`. Nothing writes it to a Bundle, and `onCreate` does nothing beyond calling `super.onCreate(savedInstanceState)`. When the framework destroys the fragment and builds a fresh instance from saved state, the field is back to 0 and the user's choice is gone.

The effects show up in several places, because so much depends on `selectedType`. `refreshList` uses it to decide which page to request first. `reloadList` uses it to pick between `getUpcomingConferences()` and `getOngoingConferences()`, and to set the title. `showEmptyView` uses it to pick the empty message. `showTypeMenu` uses it to tint the current entry with colorAccent. A recreated fragment therefore shows reserved conferences, requests the upcoming page first, and tints the reserved entry, all for a user who was looking at ended conferences.

There is a second, smaller gap in `onCreateView`. It looks up `typeTitle` and `emptyMessage` but gives them no text there. The title is set in `reloadList`, which the presenter probably calls once a page has loaded. The empty message is set in `showEmptyView` or `onLanguageChanged`. Until one of those runs, both views show whatever the layout gives them. The view can also be rebuilt while the instance survives, with `selectedType` still at 1 in memory. In that case the header can briefly say something that does not match the list underneath.

The fix that fits Android's own model is to store `selectedType` in the fragment's saved-instance Bundle. I will override `onSaveInstanceState` to put the value under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` is the right place because it runs once per instance, before `onCreateView`. So by the time `onCreateView` calls `refreshList`, the restored type already decides the request order. When only the view is rebuilt, `onCreate` does not run again, but then the field still holds the live value and nothing needs restoring.

I considered reading the value in `onCreateView`, which also receives `savedInstanceState`. That would run on every view rebuild, even though the Bundle is null in the common back-stack case. It would also split the lifecycle logic for no gain. I also considered a shared preference so the choice outlives the app entirely. The header text suggests nothing like that, though. The static `needRefresh` flag already shows the file keeps only transient UI state. Persisting across launches would change the default seen on a fresh start, which the task does not ask for.

The restored value must be treated with care. The Bundle could in principle hold anything under that key. The rest of the file treats any non-zero value as the ended list in some places, such as the popup listener's else branch and the else branches in `reloadList` and `refreshList`. But `showTypeMenu` compares `i == selectedType` for the tint, so an out-of-range value would tint nothing. I will normalise on restore: a stored 1 becomes 1 and anything else becomes 0. This keeps the field inside the two values that index `typeNames`, and the fresh-start default of 0 stays unchanged.

For the text gap, I will pull the title and empty-message assignments into one private helper keyed on `selectedType`. `onLanguageChanged` already does exactly this in two separate if/else blocks. It will call the helper instead, then refill `typeNames` and call `reloadList` as it does now, so its behaviour does not change. `onCreateView` will call the helper right after `emptyMessage` is found. Both `typeTitle` and `emptyMessage` exist by then, and the header matches the restored type before any page arrives. `showEmptyView` keeps setting its own message when it shows the empty layout. That duplicates one branch of the helper, but it is the existing path and I leave it alone.

An example of a recreation today: the user picks "ended" from the popup, so `selectedType` becomes 1. Then the activity is recreated. The new instance has `selectedType` 0. `refreshList` calls `loadUpcomingPage(false)` before `loadExpiredPage(false)`. When the presenter calls `reloadList`, the title becomes the reserved string and the adapter gets `getUpcomingConferences()`. If that collection is empty, the user sees the "no conference in progress or scheduled" message.

The same sequence after the change: `onSaveInstanceState` writes 1 and `onCreate` reads it back as 1. `onCreateView` sets the title to the ended string and the empty text to the "no ended conference" string straight away. `refreshList` requests the expired page first. `reloadList` then fills the adapter from `getOngoingConferences()`, and the popup tints the ended entry when opened.

A fresh start takes a different path. `TabMainFragment` builds the list either with the plain constructor or through `newInstance` / `newInstanceForPush`, and then `savedInstanceState` in `onCreate` is null. `selectedType` stays 0 and everything behaves as today. The helper sets the reserved title and empty text in `onCreateView` a little earlier than `reloadList` would have, and those are the same strings. The constructor and both factory methods keep their signatures, and the arguments Bundle is untouched. So the push and iOffice paths in `onCreateView` see exactly what they see now.

Some edge cases sit outside this change. If `TabMainFragment` probably creates a brand-new list fragment rather than letting the framework restore the old one, there is no saved state to read. The choice resets there as before, and I will not try to reach into the parent. A recreation while the popup is open is also left alone. The popup is built fresh on each open, so nothing about it needs saving. The folder arrow keeps whatever image the layout gives it, as it does now.

The new Bundle key is private and only this fragment reads it. It is not part of any server exchange or persistent storage, so adding it changes no format anything else relies on. I will also add a short info log when a value is restored. That follows how `onCreateView` already logs its hidden state, and makes the restored type visible in the same log stream.

Two comments need mending. The javadoc on `selectedType` should say the value is saved with the instance state and restored in `onCreate`. The header comment at the top of the file should mention that the chosen type survives recreation. Neither currently claims the opposite, but both describe `selectedType`'s role, and a reader should learn there where its value comes from.

A test should pin down the round trip and the early texts. Switch to the ended list through `popupMenu.getMenu().performIdentifierAction(1, 0)`, as the existing list test already does. Then recreate the hosting activity and assert that `selectedType` is 1, that `typeTitle` shows the ended string before any page is loaded, and that `adapter.conferences` ends up holding the ongoing collection. A second case should feed a Bundle holding an out-of-range value, such as 5, and expect `selectedType` 0. A third should confirm that a fresh fragment with no saved state still opens on reserved conferences.

@@ -3,7 +3,8 @@
  * menu, and opens a conference's detail screen. refreshList asks the presenter to load both the
  * upcoming and the expired page, while reloadList only redraws the adapter from collections
  * already held by AppContext.conferenceService. selectedType decides which collection, title and
- * empty-list text are used. ErrorReporter events, load-more requests from the adapter, and
+ * empty-list text are used, and it is kept in the saved instance state so a recreated fragment
+ * returns to the list the user last chose. ErrorReporter events, load-more requests from the adapter, and
  * onResume with the static needRefresh flag all lead into these two methods. Arguments set by
  * newInstance or newInstanceForPush can open a detail screen right after the view is built.
  */
@@ -59,6 +60,10 @@
      */
     public static boolean needRefresh = false;
     /**
+     * Key under which selectedType is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "SELECTED_CONF_TYPE";
+    /**
      * Built with this fragment, and unsubscribed in onDestroy.
      */
     public final UpcomingConfListPresenter presenter = new UpcomingConfListPresenter(this);
@@ -79,7 +84,8 @@
 
     /**
      * 0 selects reserved/upcoming conferences and 1 selects ended ones. It also serves as the
-     * popup menu item id and the index into typeNames.
+     * popup menu item id and the index into typeNames. It is written in onSaveInstanceState and
+     * read back in onCreate, so it survives recreation; a fresh instance starts at 0.
      */
     public int selectedType = 0;
     /**
@@ -100,6 +106,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back on the list the user last chose instead of falling back
+        // to the reserved list. Any stored value other than 1 is treated as 0, so selectedType
+        // always stays a valid index into typeNames.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0) == 1 ? 1 : 0;
+            VcLogger.info("[UpcomingConfListFragment] restored selectedType : " + selectedType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -137,6 +156,9 @@
 
         emptyLayout = view.findViewById(android.R.id.empty);
         emptyMessage = view.findViewById(R.id.tv_empty_list_msg);
+        // The header and empty text follow selectedType from the start, so a restored ended list
+        // is not labelled as reserved while its pages are still loading.
+        applyTypeTexts();
         
         recyclerView = view.findViewById(R.id.rv_upcoming_conf_list);
         layoutManager = new LinearLayoutManager(getContext());
@@ -450,21 +472,26 @@
     }
 
     /**
+     * Sets the title and the empty-list text for selectedType. Used when the view is built and on
+     * a language change.
+     */
+    private void applyTypeTexts() {
+        if (selectedType == 0) {
+            typeTitle.setText(R.string.st_reserved_conference);
+            emptyMessage.setText(R.string.st_there_is_no_conference_in_progress_or_scheduled_conference);
+        } else {
+            typeTitle.setText(R.string.st_ended_conference);
+            emptyMessage.setText(R.string.st_there_is_no_ended_conference);
+        }
+    }
+
+    /**
      * Texts are resolved again for the new locale. reloadList then sets the title once more and
      * redraws the rows.
      */
     @Override
     public void onLanguageChanged() {
-        if (selectedType == 0) {
-            typeTitle.setText(R.string.st_reserved_conference);
-        } else {
-            typeTitle.setText(R.string.st_ended_conference);
-        }
-        if (selectedType == 0) {
-            emptyMessage.setText(R.string.st_there_is_no_conference_in_progress_or_scheduled_conference);
-        } else {
-            emptyMessage.setText(R.string.st_there_is_no_ended_conference);
-        }
+        applyTypeTexts();
         typeNames[0] = getString(R.string.st_reserved_conference);
         typeNames[1] = getString(R.string.st_ended_conference);
         //update conference list
